The home screen tests look only at the first entry. Only the first banner and the first recommended company are ever clicked, only one turn of the banner timer is awaited, and a row is never handed back to the list for reuse. A later banner or row that opens the wrong company, or a rotation that stalls at the last banner, would go unnoticed. Every banner should be seen to take its turn and every recommended company to open, reused rows included, with failures saying which entry is wrong. All present checks must stay.

The banner test clicks the child at index 0, takes the started intent and compares its id with the company_id of banner 0. The recommendation test does the same for its list: it takes recommends.get(0), builds row 0 and clicks it. Both are sound as far as they go, but after the first entry the banners are checked only by count, and the companies only by count and by the ids loaded, never by a click. For a screen whose job is to lead users to companies, that is a thin guarantee.

The first entry is also the one most likely to be right by accident. A click listener that always uses position 0, or one that captures the wrong index, still gives the correct answer for entry 0. So the present assertions accept precisely the mistakes that are easiest to make in a pager or a list adapter, and I want cases in which the position matters.

Take three banners with company ids 12, 15 and 20, and suppose every page opens 12. Today the test clicks the first child, expects 12, gets 12, sees the pager move from 0 to 1 and passes. With a walk through all banners, the set of companies opened while banner 1 is current is just 12, which does not contain 15, so the case fails and names banner 1.

The rotation has a similar hole. The test computes next as the current item plus one, modulo the page count, and waits for it once. If the pager stands at 0 of 3, that proves the step to 1 and nothing about the step from 2 back to 0. A timer that runs off the end or stops there is still accepted. Waiting once per banner makes the walk cross the last page wherever it starts.

For the walk I have to decide which view belongs to the current banner. A ViewPager normally keeps neighbouring pages attached, and the child index is not the page number once pages come and go. Asking the adapter to instantiate a page directly is tempting, but it would bypass the pager's own bookkeeping and may attach a view that already has a parent. Clicking all attached children and requiring the current banner's company among the results relies on neither.

That choice has a limit that I accept knowingly. If every attached page opened the company of whichever banner is current, the membership check would still hold. To tighten what can be tightened, I gather everything opened during the round and compare it with the full set of company ids from the server, so a missing or foreign company fails. Sets also cope with two banners that advertise the same company.

I keep the existing banner test rather than turning it into the walk. It covers the page count, the picture and the timer shutdown, and its first-child check ties one particular view to one particular banner, which the set comparison cannot do. The walk becomes a case of its own, and it asks the server for the banners before building the screen, so that the timer has no time to turn while that request is answered.

The list needs two different checks. Building each row with a null recycled view and clicking it shows that the adapter binds the right company to each position. It does not show what happens when an existing row view is passed in for another position, which is how a ListView normally reuses its views. A listener attached only on creation looks perfect in the first check and is wrong in the second.

With recommended ids 3 and 7 and such an adapter, today's test builds row 0, gets 3 and passes. Building both rows fresh gives 3 and 7 and passes too. Passing the view of row 0 back for row 1 still opens 3 where 7 is wanted, and the assertion fails with the label row 1. I send one view down the list and then up again, so both directions of reuse are exercised.

Replacing recommends.get(0) with a loop has a trap. If the server returns no companies, the expected string and the shown string are both empty, the wait succeeds, and today the access to element 0 throws. A loop over nothing would pass quietly. So I assert that the list is not empty before each loop, in both list cases, which keeps that situation a failure and gives it a readable reason.

The same steps are now needed in several places: click, take the intent, check that it names LogisticsDetailActivity, and read the bundle extra b. I want them in one helper that takes a label. Today a click that starts nothing ends in a null pointer at getComponent, which is tolerable for a single click but useless in a loop, because it does not say which entry is at fault. The helper reports that with the label first.

The helper also checks that the queue of started activities is empty after one intent has been taken. That is slightly stricter than today. It matters in loops, because a second intent left behind by one row would otherwise be read as the result of the next row and blame the wrong entry. The class name check and the id and name comparisons carry over unchanged, so nothing that is verified now is lost.

Some of this rests on the screen's behaviour and still has to be checked when the cases run. If the app ignores clicks that follow each other quickly, the loops would trip over that, and they would need a pause. The recycled case also says little if the test server has only one recommended company for 北京. The walk takes as long as one full rotation, which is probably a matter of seconds for a handful of banners.

FirstActivityTest.open() is also used by CitySelectActivityTest, so I leave it alone, and the shared helpers sit beside it as further static methods. The new cases need Bundle, View, Set and HashSet imported and nothing beyond the platform. The walk destroys its screen through destroyAfterBanners like the existing banner test, so that its timer does not keep running behind later tests. The assertion that the scheduler is shut down stays where it is.

@@ -18,7 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home tab: J8 rotating banners that open their company, J9 the latest notice and its article,
@@ -76,6 +81,32 @@
 		ask("tjwl.aspx", "city", city).getAsJsonArray("items")
 				.forEach(item -> ids.append(item.getAsJsonObject().get("id").getAsInt()).append(' '));
 		return ids.toString().trim();
+	}
+
+	/** The company id of the banner at this place in the server's answer. */
+	static int companyOf(JsonArray banners, int place) {
+		return banners.get(place).getAsJsonObject().get("company_id").getAsInt();
+	}
+
+	/** Clicks the view, which must start the company screen alone, and returns what that is given. */
+	static Bundle companyOpenedBy(String what, View view, FirstActivity home) {
+		view.performClick();
+		Intent company = shadowOf(home).getNextStartedActivity();
+		// Told apart here, since a null pointer further down would not name the entry.
+		assertTrue(what + " opens a screen", company != null);
+		assertEquals(what, LogisticsDetailActivity.class.getName(), company.getComponent().getClassName());
+		// A second intent left in the queue would be taken for the result of the next click.
+		assertNull(what + " opens one screen only", shadowOf(home).getNextStartedActivity());
+		return company.getBundleExtra("b");
+	}
+
+	/** Clicks the row made for this place, which must open the company recommended there. */
+	static void assertRowOpens(int place, View row, FirstActivity home) {
+		Recomment wanted = home.recommends.get(place);
+		// The bundle extra "b" carries both the company id and its name.
+		Bundle company = companyOpenedBy("row " + place, row, home);
+		assertEquals("row " + place, wanted.getId(), company.getInt("id"));
+		assertEquals("row " + place, wanted.getRecommentName(), company.getString("name"));
 	}
 
 	@Test
@@ -93,12 +124,10 @@
 		ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.page_img);
 		waitUntil("the banner picture is fetched", () -> image.getDrawable() != null);
 
-		pager.getChildAt(0).performClick();
 		// Clicking the first page should start the company detail screen with that banner's
 		// company_id as "id" in the bundle extra "b".
-		Intent company = shadowOf(home).getNextStartedActivity();
-		assertEquals(LogisticsDetailActivity.class.getName(), company.getComponent().getClassName());
-		assertEquals(banners.get(0).getAsJsonObject().get("company_id").getAsInt(), company.getBundleExtra("b").getInt("id"));
+		assertEquals(companyOf(banners, 0),
+				companyOpenedBy("the first banner", pager.getChildAt(0), home).getInt("id"));
 
 		// The page after the current one, wrapping to 0 after the last: with 3 banners and page 2
 		// showing, (2 + 1) % 3 = 0. Waiting for it shows the timer turns the pager with no touch.
@@ -107,6 +136,39 @@
 		// The lambda hands destroyAfterBanners the activity's scheduler field, which must be shut
 		// down once the screen is destroyed.
 		assertTrue("the banner timer stops", destroyAfterBanners(screen, a -> a.scheduler).isShutdown());
+	}
+
+	@Test
+	public void everyBannerTakesItsTurnAndOpensItsCompany() throws Exception {
+		// Asked for before the screen opens, so the timer cannot turn while the server answers.
+		JsonArray banners = ask("bannerImages.aspx", "city", "北京", "appType", "1").getAsJsonArray("items");
+		Set<Integer> wanted = new HashSet<>();
+		for (int place = 0; place < banners.size(); place++) {
+			wanted.add(companyOf(banners, place));
+		}
+		ActivityController<FirstActivity> screen = Robolectric.buildActivity(FirstActivity.class).setup();
+		FirstActivity home = screen.get();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		waitUntil("the banners are in the pager", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+
+		Set<Integer> opened = new HashSet<>();
+		// One turn per banner, so the round also goes from the last page back to the first.
+		for (int turn = 0; turn < banners.size(); turn++) {
+			int page = pager.getCurrentItem();
+			// Neighbouring pages are attached too, and a child's index is not its page number. All
+			// children are clicked, and the current banner's company must be among those opened.
+			Set<Integer> here = new HashSet<>();
+			for (int child = 0; child < pager.getChildCount(); child++) {
+				here.add(companyOpenedBy("child " + child + " at banner " + page,
+						pager.getChildAt(child), home).getInt("id"));
+			}
+			assertTrue("banner " + page + " opens its company", here.contains(companyOf(banners, page)));
+			opened.addAll(here);
+			int next = (page + 1) % banners.size();
+			waitUntil("banner " + next + " follows banner " + page, () -> pager.getCurrentItem() == next);
+		}
+		assertEquals("the banners open their companies and no others", wanted, opened);
+		destroyAfterBanners(screen, a -> a.scheduler);
 	}
 
 	@Test
@@ -169,14 +231,32 @@
 		assertTrue("the list in the scroll view is as high as its rows",
 				list.getLayoutParams().height > 0);
 
-		Recomment first = home.recommends.get(0);
-		// getView builds the first row with no recycled view, and clicking that view tests the
+		assertTrue("the city has recommended companies", home.recommends.size() > 0);
+		// getView builds each row with no recycled view, and clicking that view tests the
 		// row's own listener rather than the list's item click.
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent company = shadowOf(home).getNextStartedActivity();
-		assertEquals(LogisticsDetailActivity.class.getName(), company.getComponent().getClassName());
-		// The bundle extra "b" carries both the company id and its name.
-		assertEquals(first.getId(), company.getBundleExtra("b").getInt("id"));
-		assertEquals(first.getRecommentName(), company.getBundleExtra("b").getString("name"));
+		for (int place = 0; place < home.recommends.size(); place++) {
+			assertRowOpens(place, list.getAdapter().getView(place, null, list), home);
+		}
+	}
+
+	@Test
+	public void recycledRowOpensTheCompanyOfItsNewPlace() throws Exception {
+		FirstActivity home = open();
+		ListView list = (ListView) home.findViewById(R.id.list_introduce);
+		String wanted = recommendedBy("北京");
+		waitUntil("the city's companies are listed", () -> wanted.equals(recommended(home)));
+		assertTrue("the city has recommended companies", home.recommends.size() > 0);
+
+		// A list may hand any row back to its adapter for another place. One view is passed down
+		// the list and up again, and must not keep the company of the place it had before.
+		View row = null;
+		for (int place = 0; place < home.recommends.size(); place++) {
+			row = list.getAdapter().getView(place, row, list);
+			assertRowOpens(place, row, home);
+		}
+		for (int place = home.recommends.size() - 1; place >= 0; place--) {
+			row = list.getAdapter().getView(place, row, list);
+			assertRowOpens(place, row, home);
+		}
 	}
 }
